Deleting an app from the blocked-apps list while a search is active throws the search results away. After the cross is tapped, the whole list of blocked apps comes back even though the query is still in the search field. Even a plain tap on a row does this. Deleting during a search should keep showing only the matching apps, minus the one removed. Tapping a row should leave the list untouched.

Right now `onClick` starts with `flag=false` and ends with `notifyDataSetChanged()`. The RecyclerView then calls `getItemCount`, which sees `flag` false and resets `list` to `listcopy`. So any tap, on the cross or elsewhere on the row, replaces the filtered list with the full one. The search box, which the activity probably wires to `getFilter()`, still holds the old query. What is shown and what was typed no longer agree.

Take an example. `listcopy` holds Chrome, Calculator and Maps, and the query is "c". The list shows Chrome and Calculator, and `flag` is true. The user taps the cross on Calculator at position 1. Today the app is deleted from the database, `list` and `listcopy`, and the final notify shows Chrome and Maps under the query "c". With the fix, `list` becomes just Chrome and `listcopy` becomes Chrome and Maps. `flag` stays true, so Chrome alone is shown. When the query is cleared, `listcopy` comes back with Maps and without Calculator.

I will stop `onClick` from touching `flag` and drop its trailing `notifyDataSetChanged()`. `removeAt` already sends `notifyItemRemoved` and `notifyItemRangeChanged` for the deleted row, so nothing is lost. A tap outside the cross then changes nothing. Without `flag` being cleared on every click, though, something else has to clear it when the search ends.

Today only a non-empty query sets `flag` to true, and it does so in `performFiltering`, which runs on a worker thread while `getItemCount` reads the field on the main thread. An empty query leaves `flag` true, and until now only the click reset hid that. I will write `flag` in `publishResults` instead, from the query itself: true for a non-empty query, false for null or empty. That runs on the main thread in the same step that swaps `list`. It also ends the stale true after a cleared query.

Resetting `flag` on every query change also looks possible, but setting it next to the `list` swap keeps the two consistent. The deletion path needs no other change. When no search is active, `list` and `listcopy` are one object, so `listcopy.remove(app)` finds nothing left and returns false. I will rewrite the comment there and the header comment, since both now describe the full list returning.

A test should pin down four things:
- After filtering "c" and deleting a match, `getItemCount` equals the filtered size minus one.
- Clearing the query afterwards shows `listcopy` without the deleted app.
- A plain row tap leaves the count unchanged.
- If the caught index exception fires, no row is removed and the list is not refreshed, which matches today except for the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps stored as blocked, each with a saved bitmap icon, and lets the cross button on a
  * row delete that app from MyDatabaseHelper and from both in-memory lists. Searching works through
- * examplefilter: performFiltering picks matches from listcopy, publishResults puts them in list,
- * and flag keeps getItemCount from putting listcopy back. A tap on a row or its cross clears flag
- * and ends with notifyDataSetChanged, so the full list returns.
+ * examplefilter: performFiltering picks matches from listcopy, publishResults puts them in list
+ * and sets flag while the query is non-empty, so getItemCount does not put listcopy back. Deleting
+ * an app through its cross keeps the current search results, minus that app; a tap elsewhere on a
+ * row leaves the list as it is.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.adapters;
 
@@ -87,14 +88,13 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             List<ModelBlockedApps> filtercontent = new ArrayList<>();
-            // An empty query hands back the whole listcopy without touching flag; a non-empty one
-            // returns a new list of name matches, ignoring case.
+            // An empty query hands back the whole listcopy; a non-empty one returns a new list of
+            // name matches, ignoring case. flag is left to publishResults on the main thread.
             if (charSequence == null || charSequence.length() <= 0) {
                 filtercontent.clear();
                 filterResults.values = listcopy;
                 filterResults.count = listcopy.size();
             } else {
-                flag = true;
                 for (ModelBlockedApps item : listcopy) {
                     if (item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         filtercontent.add(item);
@@ -108,6 +108,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Only a non-empty query keeps a filtered list; clearing it lets getItemCount show
+            // listcopy again.
+            flag = charSequence != null && charSequence.length() > 0;
             list = (List<ModelBlockedApps>) filterResults.values;
             notifyDataSetChanged();
         }
@@ -142,7 +145,6 @@
 
         @Override
         public void onClick(View v) {
-            flag=false;
             int pos = getAdapterPosition();
             try {
                 packageName = list.get(pos).getPackages();
@@ -155,16 +157,14 @@
                     // When no search is active list and listcopy are one object, so this already
                     // takes the app out of the full list.
                     removeAt(pos);
-                    // After a search, list is a filtered copy; the full list shown again must lose
-                    // the app too.
+                    // During a search, list is a filtered copy; listcopy must lose the app too, so
+                    // it stays gone once the query is cleared.
                     listcopy.remove(app);
                 } 
                 
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e("*", "");
             }
-            // The full list is shown again, not only counted.
-            notifyDataSetChanged();
 
         }
 
